A weight record stores whatever gain it is handed, so every screen has to subtract weights itself. When an entry is added between two others, or a weight is corrected later, stored gains stop matching the weights. Let the record work out its own gain: when it is created after an earlier entry, when its weight is corrected, and across a whole set of entries, where each is measured from the one before it by date and the earliest gets zero. The caller's collection must keep its order. Existing constructors, setters and saved data must behave as they do today.

The header comment is frank about the gap: gain is stored as given, and nothing in the class derives it from weight. The two floats are nevertheless tied together, because a gain only means something as a difference between two weights. The class holds both numbers and leaves the relation between them to whoever fills them in.

That cost shows in the callers. PregWeightListFragment adjusts today's entry by setting gain to the old gain plus the new weight minus the old weight, and then sets the weight. PregnancyHelper subtracts the previous entry's weight from the latest one's. PregWeightUpdateFragment creates a record with a gain of 0.0f, which probably has to be put right somewhere afterwards. This is the same small piece of arithmetic in several forms, and it belongs with the record.

There are three moments at which a gain needs working out, and I want one operation for each. A new entry with a known predecessor gets a constructor taking that predecessor in place of the gain. A corrected weight gets correctWeight, which moves gain by the same difference. A set of entries gets recalculateGains, which relies on measureGainFrom for each neighbouring pair. The constructor delegates to the existing one with the gain already computed, so the fields are still assigned in a single place.

The tempting shortcut is to make the plain weight setter adjust gain as well. I reject that because the fragment that does the sum by hand calls setGain first and setWeight second; a setter that also shifted gain would apply the difference twice. Computing gain on every read is no better, since a record does not know its neighbours, and the value is a saved field that callers expect back as stored. Separate operations leave all of today's calls with the results they have now.

Take entries of 60 at 1000 ms, 62.5 at 2000 ms and 64 at 3000 ms, with gains 0, 2.5 and 1.5. Someone adds 61 at 1500 ms with a gain of 0. Under the present code the new entry keeps 0 and the 62.5 entry keeps 2.5, although its predecessor is now 61. After recalculateGains the gains in date order are 0, 1, 1.5 and 1.5, each the real step from the entry before.

For a correction, take the original 62.5 entry with gain 2.5 and change its weight to 63. Assigning the weight alone, as the class does today, leaves gain at 2.5. With correctWeight it becomes 2.5 + 63 - 62.5, which is 3. I keep the terms in the order the list fragment already uses, so that if it moves over to this method later the float rounding does not shift. The statement order matters too: gain has to be computed before the weight is overwritten, or the difference would always be nil.

A correction fixes only the record it is called on. In that example the 64 entry still says 1.5, while its true step from 63 is now 1. A single record cannot reach its successor, so the comment on correctWeight has to say so and point to the recalculation for the whole set. I would sooner state that limit than let the method look more thorough than it is.

Recalculation has to follow dates, not the order the caller happens to hold. The class already sorts by timestamp through compareTo, so I reuse that on a copy, and the caller's list keeps its own order. Accepting any Collection matters because PregnancyHelper calls last() on its data, which suggests a sorted set, while the chart code takes an ArrayList. Changing gain inside a sorted set is safe, as the comparison looks only at the timestamp. Two entries with equal timestamps compare as 0, and the library sort is stable, so they stay in the order in which the collection yields them.

The earliest entry has nothing before it, so its gain becomes 0, the same value PregWeightSaveFragment gives the weight before pregnancy. An empty collection simply passes through the loop without effect. Measuring from the previous entry, as opposed to the very first, follows the subtraction in PregnancyHelper; whether every screen reads gain that way should still be checked before any of them starts calling this. No field is added, so neither the parcel order nor the saved keys change, but the header comment becomes false and must be reworded.

A test should pin the four-entry example with the list deliberately out of order, asserting both the gains and that the list order is untouched. It should also cover a single entry arriving with a non-zero gain and leaving with 0, a falling weight giving a negative gain, and the correction from 62.5 to 63. One more case should call the plain weight setter and confirm that gain stays put, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight record: a timestamp in milliseconds, a weight, a gain value and a week number,
  * each saved by Gson under its @SerializedName key. It moves through Android Parcels with the four
- * fields in a fixed order and sorts by date through compareTo. gain is stored as given; nothing
- * here derives it from weight.
+ * fields in a fixed order and sorts by date through compareTo. The setters and the constructor that
+ * takes a gain store it as given; correctWeight, measureGainFrom, recalculateGains and the
+ * constructor that takes a previous entry derive it from weight.
  */
 package com.jalvibex.pregnancytracker.models;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PregnancyWeight implements Parcelable, Comparable<PregnancyWeight> {
 
@@ -38,6 +43,14 @@
         this.weight = weight;
         this.gain = gain;
         this.week = week;
+    }
+
+    /**
+     * Creates an entry whose gain is its weight minus the weight of previous. The first entry has
+     * nothing to be measured from and takes the constructor above with a gain of 0.
+     */
+    public PregnancyWeight(long dateInMs, float weight, PregnancyWeight previous, int week) {
+        this(dateInMs, weight, weight - previous.weight, week);
     }
 
     /**
@@ -89,6 +102,23 @@
     }
 
     /**
+     * Replaces weight and moves gain by the same difference, so gain still refers to the entry it
+     * was measured from. The entry after this one is not touched; use recalculateGains to bring a
+     * whole set up to date. setWeight changes weight and leaves gain alone.
+     */
+    public void correctWeight(float correctedWeight) {
+        this.gain = this.gain + correctedWeight - this.weight;
+        this.weight = correctedWeight;
+    }
+
+    /**
+     * Sets gain to this weight minus the weight of previous. A loss gives a negative gain.
+     */
+    public void measureGainFrom(PregnancyWeight previous) {
+        this.gain = this.weight - previous.weight;
+    }
+
+    /**
      * The field order here must match the Parcel constructor above.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,4 +151,23 @@
                 : this.dateInMs == other.getDateInMs() ? 0
                 : -1;
     }
+
+    /**
+     * Sets the gain of every entry from the one before it by date; the earliest entry gets 0. For
+     * example, weights 60, 61 and 62.5 in date order get gains 0, 1 and 1.5. The entries themselves
+     * are updated, but the collection passed in keeps its order.
+     */
+    public static void recalculateGains(Collection<PregnancyWeight> entries) {
+        ArrayList<PregnancyWeight> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        PregnancyWeight previous = null;
+        for (PregnancyWeight entry : sorted) {
+            if (previous == null) {
+                entry.gain = 0f;
+            } else {
+                entry.measureGainFrom(previous);
+            }
+            previous = entry;
+        }
+    }
 }
